The drawing code of the bitrate graph spells out the same time-to-x conversion twice, once for the trace and once for the newest-point circle, and the value-to-y formula once inside the loop and again, in a different form, for the baseline start. It also carries the last sample's height out of the loop through a field just so the circle can reuse it. This makes the scroll and scaling rules hard to follow and easy to change in one place but not the other. The mapping should live in one place each, with identical output on screen.

Today onDraw works out everything inline. It takes the newest key as elapsedTime, computes startX with Math.min(margin, (-totalWidth * elapsedTime / visibleTimeWindow) + totalWidth - (2 * margin)), computes availableHeight from totalHeight minus one circle diameter and both margins, and then draws. The x of a sample appears twice: in the loop as startX + (totalWidth * currentTimeStamp) / (visibleTimeWindow*1.0f), and for the circle as startX +(elapsedTime * totalWidth)/(visibleTimeWindow*1.0f). The y of a sample appears once as a long cast expression inside the loop, and the zero baseline appears separately as availableHeight + topMargin in path.moveTo.

The circle's height is not computed at all. It relies on the field y still holding whatever the last loop iteration stored, so the circle sits at the right height only because the loop happens to run in key order and ends on the newest sample. A comment explains that coupling, which is a sign that it is awkward. Moving the circle code, or changing the loop, would silently break it.

The loop also fetches each value with values.get(currentTimeStamp) right after reading the key with keyAt(i). That is a binary search for a key whose index is already known; valueAt(i) gives the same element directly. The two locals currentTimeStamp and currentValue, declared outside the if block and initialised to zero, exist only to serve this lookup.

I want four small private methods, each owning one rule: scrollOffset for the x of time zero given the newest time, plotHeight for the usable height, timeToX for the x of any time given the current startX, and valueToY for the height of any value given the current availableHeight and maxValue. onDraw then sets startX and availableHeight through the first two and draws every point through the other two.

I keep startX and availableHeight as fields rather than passing them as arguments. timeToX and valueToY read them, and onDraw assigns them before any call, so the order in onDraw matters: startX and availableHeight are set first, then moveTo, the loop and the circle. Passing them around would make every call site longer without gaining anything, and the fields already exist for this purpose. The y field, on the other hand, becomes useless and goes away; the circle gets its height from valueToY(values.valueAt(lastIndex)), which is the newest sample's value by the sorted-key guarantee of SparseArray.

I have to make sure the numbers do not move by a single pixel. scrollOffset keeps the exact integer expression, including the truncating division, and returns the int result of Math.min widened to float, just as the assignment to startX did. timeToX keeps the int product totalWidth * time divided by a float, which is what both current copies do, since elapsedTime * totalWidth and totalWidth * elapsedTime are the same int. valueToY drops the stray *1.0, which multiplies a double by one and changes nothing, and keeps the cast to float on the whole expression.

The baseline needs a check. moveTo currently uses startX and availableHeight + topMargin. timeToX(0) is startX plus 0 divided by a float, which is exactly startX. valueToY(0) is availableHeight minus 0 times the span plus topMargin, cast to float, which is exactly availableHeight + topMargin. So writing the start as timeToX(0), valueToY(0) states what the comment already says, the baseline at time zero, in the same terms as every other point.

A worked example under both versions: width 1000, window 8000, margin 40, newest time 16000. The offset is -1000*16000/8000 + 1000 - 80 = -2000 + 920 = -1080, which is below 40, so startX is -1080. The newest point sits at -1080 + 16000000/8000 = 920 in the old code and timeToX(16000) gives the same 920; the circle is then drawn at 920 - 3 for radius 6. With height 400, radius 6 and margins 40, the plot height is 400 - 12 - 80 = 308, value 0 maps to 348 and a value equal to maxValue maps to 308 - 268 + 40 = 80, in both versions.

A second example covers the clamp: newest time 4000 with the same width gives -500 + 920 = 420, so Math.min keeps startX at 40 and the trace stays pinned to the left margin. scrollOffset contains the same min, so this case is unchanged.

Edge cases stay as they were. With no samples the if block is skipped and nothing is drawn, as reset's comment promises. A zero visibleTimeWindow still throws in the integer division, now inside scrollOffset, so the field comment that blames onDraw should say it is the scroll offset that divides; I adjust that wording. Values above maxValue cannot occur after add, and setMaxValue lowering it just pushes points above the top as before. Replacing an existing key still replaces its value, and valueAt sees the replacement.

The worked-example comments move with the rules they describe: the scroll arithmetic goes onto scrollOffset, the 308 example onto plotHeight and the 348 and 80 example onto valueToY. The comment about y surviving the loop is no longer true and goes away; the remark about moving the circle left by half the radius stays beside the circle call. No public member changes, so callers of add, reset and the setters are unaffected.

A test worth having would stub the size through onSizeChanged, add samples at known times, and check through a recording canvas that the path points and circle centre match the values computed above, in particular 920 for x and 80 and 348 for the extremes of y, and that a single sample at time zero draws from the baseline straight up to its height.

@@ -54,7 +54,6 @@
     private int totalWidth = 0 ;
 
     private float startX = 0 ;
-    private float y = 0 ;
     private int availableHeight = 0 ;
 
     /**
@@ -67,8 +66,8 @@
 
 
     /**
-     * Span of time mapped onto the full view width; it must be non-zero because onDraw divides by
-     * it in integer arithmetic.
+     * Span of time mapped onto the full view width; it must be non-zero because scrollOffset divides
+     * by it in integer arithmetic.
      */
     private int visibleTimeWindow=0;
 
@@ -131,6 +130,39 @@
 
     }
 
+    /**
+     * x of time zero once the newest time is newestTime. With width 1000, window 8000 and margin
+     * 40, a newest time of 4000 gives -500+1000-80 = 420, capped to 40, so the trace stays at the
+     * left margin; at 16000 it gives -1080, putting the newest point at -1080+2000 = 920, which is
+     * 2*margin from the right edge. The shift term uses integer division and truncates.
+     */
+    private float scrollOffset(int newestTime) {
+        return Math.min(margin, (-totalWidth * newestTime / visibleTimeWindow) + totalWidth - (2 * margin));
+    }
+
+    /**
+     * Height left after reserving one circle diameter and both margins; height 400, radius 6 and
+     * margins 40 give 400-12-80 = 308.
+     */
+    private int plotHeight() {
+        return totalHeight - (2 * circleRadius) - bottomMargin - topMargin;
+    }
+
+    /**
+     * x of a sample time, relative to the current startX.
+     */
+    private float timeToX(int time) {
+        return startX + (totalWidth * time) / (visibleTimeWindow * 1.0f);
+    }
+
+    /**
+     * Value 0 lands on the baseline availableHeight + topMargin and a value equal to maxValue lands
+     * on bottomMargin + topMargin; with the numbers above these are 348 and 80.
+     */
+    private float valueToY(double value) {
+        return (float) (availableHeight - ((value / maxValue) * (availableHeight - bottomMargin)) + topMargin);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -138,54 +170,29 @@
 
         int len = values.size();
         path.reset();
-        int currentTimeStamp = 0 ;
-        double currentValue = 0 ;
 
         if(len > 0) {
-            lastIndex = values.size() - 1;
-            // The newest time sets the scroll: startX is the x of time zero, and each sample sits
-            // at startX + totalWidth*time/visibleTimeWindow. With width 1000, window 8000 and
-            // margin 40, a newest time of 4000 gives -500+1000-80 = 420, capped to 40, so the
-            // trace stays at the left margin; at 16000 it gives -1080, putting the newest point at
-            // -1080+2000 = 920, which is 2*margin from the right edge. The shift term uses integer
-            // division and truncates.
+            lastIndex = len - 1;
+            // The newest time sets the scroll; startX and availableHeight must be set before any
+            // call to timeToX or valueToY.
             elapsedTime = values.keyAt(lastIndex);
 
             //each time this function is called, all previous values are shifted to the left, according to the elapsed time
-            //To do so, we compute the number of pixels to be shifted
-
-            startX = Math.min(margin, (-totalWidth * elapsedTime / visibleTimeWindow) + totalWidth - (2 * margin));
-
-
-            // Height left after reserving one circle diameter and both margins; height 400, radius
-            // 6 and margins 40 give 400-12-80 = 308.
-            availableHeight = totalHeight - (2 * circleRadius) - bottomMargin - topMargin;
+            startX = scrollOffset(elapsedTime);
+            availableHeight = plotHeight();
 
             // The path starts on the zero-value baseline at time zero's x, so the first segment
             // runs from the baseline to the first sample.
-            path.moveTo(startX, availableHeight + topMargin);
+            path.moveTo(timeToX(0), valueToY(0));
 
             for (int i = 0; i < len; i++) {
-
-                currentTimeStamp = values.keyAt(i);
-                currentValue = values.get(currentTimeStamp);
-
-                // Value 0 lands on the baseline availableHeight + topMargin and a value equal to
-                // maxValue lands on bottomMargin + topMargin; with the numbers above these are 348
-                // and 80.
-                y = (float) (availableHeight - (((currentValue/maxValue)*1.0) * (availableHeight - bottomMargin)) + topMargin);
-
-                path.lineTo(startX + (totalWidth * currentTimeStamp) / (visibleTimeWindow*1.0f) , y );
+                path.lineTo(timeToX(values.keyAt(i)), valueToY(values.valueAt(i)));
             }
 
-
-            // After the loop y still holds the newest sample's height, so the circle is drawn at
-            // the newest time's x, moved left by half the radius.
             canvas.drawPath(path, linePaint);
 
-            //draw the latest point
-
-            canvas.drawCircle(startX +(elapsedTime * totalWidth)/(visibleTimeWindow*1.0f) - circleRadius / 2f, y, circleRadius, circlePaint);
+            //draw the latest point at the newest time's x, moved left by half the radius
+            canvas.drawCircle(timeToX(elapsedTime) - circleRadius / 2f, valueToY(values.valueAt(lastIndex)), circleRadius, circlePaint);
 
         }
     }
